When this screen opens with a typeId other than 1 (reminder) or 2 (close), tapping submit still uploads the images. The loading dialog then never goes away and submit stays disabled for good. Such a screen should refuse to submit, tell the user, and stay usable.

Tapping submit in `onClick` sets `typeTrue` to false, shows the loading dialog and uploads the selection under 20840. When the upload answers, `onSuccess` hands the result to `setloadpath`. That method posts only for typeId 1 or 2. For any other value, including the default 0 from `getIntExtra("typeId",0)`, nothing is posted. No 20872 answer and no failure ever arrives. Nothing else resets `typeTrue` or hides the dialog, so the screen is stuck behind a spinner. The images were also uploaded for nothing.

Take typeId 0 today. The tap disables the button, shows the dialog and uploads. The upload succeeds, `setloadpath` posts nothing, and the dialog stays up with every later tap ignored. After the fix, the same tap shows an alert through `DialogBox.alert`, which the file already uses for server errors. Nothing is uploaded, no loading dialog appears, and `typeTrue` stays true. With typeId 1 or 2 the flow is exactly as before.

I could instead add an else branch in `setloadpath` that restores `typeTrue` and hides the dialog. That would still upload images that can never be attached to anything, and the user would get no explanation. Checking the type before anything starts is cheaper and clearer. The type cannot change after `onCreate`, so one check at the entry point covers every path into `setloadpath`.

The check goes before the `typeTrue` guard so the flag is never lowered for an invalid type. The `onCreate` comment that says `setloadpath` posts nothing for other values becomes misleading, so it should say that submitting is refused. The two existing callers both pass typeId 2, so they are unaffected. A test should open the screen without a typeId, tap submit, and confirm that no 20840 upload is made and the button still responds. With typeId 1 and 2 the test should confirm the upload and post still happen.

@@ -45,7 +45,7 @@
         // workorderid.
         id = getIntent().getIntExtra("id",0);
         // With any other value, including the default 0, no title or hint is set here and
-        // setloadpath posts nothing.
+        // onClick refuses to submit, since setloadpath would have no action to post to.
         typeId = getIntent().getIntExtra("typeId",0); //1:催单 2:结单
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
         if(typeId == 1){
@@ -80,6 +80,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a known type there is no action to post to. Stop before uploading, otherwise
+        // no 20872 answer ever arrives and the loading dialog and disabled submit never recover.
+        if(typeId != 1 && typeId != 2){
+            DialogBox.alert(this,"工单操作类型有误，无法提交");
+            return;
+        }
         // Guards against double taps. The flag drops here and is only restored when the 20872
         // answer arrives or a request fails.
         if(typeTrue){
